The login task encodes its outcome as bare integers: 0 for success, 1 for rejection and -1 for a connection error. These values are spread across two methods and explained only by a comment. Name these outcomes and flatten the result handling so the flow is easier to follow, without changing behaviour.

Today doInBackground declares a mutable `Integer status`, assigns it in two branches and returns it at the end. The meaning of the values lives only in a comment: 0 means authenticated, 1 means rejected, and -1 is assigned in the catch for IOException. onPostExecute then decodes the same numbers from the other side with `status>=0` and `status==0`. Because the encoding and the decoding are written separately with literals, anyone who changes one side has to remember the other. The retry sleep also sits inside the outer try, even though only the authentication call can raise the IOException that the try handles.

I want three private constants for the outcomes, each with a short doc comment. They replace the explanatory comment in the method. In doInBackground, the retry wait moves ahead of the try, and each branch returns directly, so the temporary variable goes away. onPostExecute tests against the named error status instead of a sign check. I am not switching to a Boolean with null for failure or to an enum result. Either would change the AsyncTask's type parameter, which callers that hold the task could depend on. The integer type stays and only gains names.

The behaviour is the same for every value that can be produced. `Thread.sleep` throws only InterruptedException, which is still caught and printed on the spot, so moving it out of the IOException try changes nothing. The LoginTreatment construction stays inside the try in case it can fail with IOException. The only values doInBackground can produce are 0, 1 and -1. For these, `status != STATUS_CONNECTION_ERROR` matches `status>=0` exactly. Comparing the boxed Integer with an int constant unboxes it, just as `>=` already did. The class header still describes the routing correctly.

Some examples. When authentication returns true, the old and new code both give 0, and the listener receives OnLoginTaskCompleted(true). When it returns false, both give 1 and the listener receives false. When it throws IOException, both give -1 and onFail is called. A test should pin down these three routes.

@@ -27,6 +27,13 @@
     private final ConnectionListener mConnectionListener;
     private final boolean retry;
 
+    /** Status returned by doInBackground when the credentials are accepted. */
+    private static final int STATUS_AUTHENTICATED = 0;
+    /** Status returned by doInBackground when the credentials are rejected. */
+    private static final int STATUS_REJECTED = 1;
+    /** Status returned by doInBackground when authentication fails with an IOException. */
+    private static final int STATUS_CONNECTION_ERROR = -1;
+
     /**
      * Both onPostExecute and onCancelled call this, so it needs to be set before the task
      * completes or is cancelled.
@@ -47,32 +54,28 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        Integer status;
+        // A retry waits 100 ms first; if that wait is interrupted, the stack trace is printed
+        // and authentication still runs.
+        if (retry) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            // A retry waits 100 ms first; if that wait is interrupted, the stack trace is printed
-            // and authentication still runs.
-            if (retry) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             LoginTreatment loginTreatment = new LoginTreatment(mContext);
-            // Status codes: 0 means authenticated and 1 means rejected; an IOException gives -1
-            // below.
-            status = loginTreatment.authentication(mLogin, mPassword) ? 0 : 1;
+            return loginTreatment.authentication(mLogin, mPassword) ? STATUS_AUTHENTICATED : STATUS_REJECTED;
         } catch (IOException e) {
-            status = -1;
+            return STATUS_CONNECTION_ERROR;
         }
-        return status;
     }
 
     @Override
     protected void onPostExecute(final Integer status) {
-        if (status>=0) {
-            listener.OnLoginTaskCompleted(status==0);
+        if (status != STATUS_CONNECTION_ERROR) {
+            listener.OnLoginTaskCompleted(status == STATUS_AUTHENTICATED);
         } else {
            mConnectionListener.onFail();
         }
